Two of the inline player tests, the one that lets the pre-roll run out and the one for the pause button, each spell out the same steps for opening the video tab and starting its video. State those steps once, so the two cannot drift apart, with every check kept.

Both tests build an AudiovisualActivity, wait until "海边日出" shows and answered(tab) holds, then tap iv_start on the first Template152View. That sequence is preparation, not what either test is about. The wait is also its delicate part: if someone adjusts the condition in one test and forgets the other, one of them starts tapping at a different moment. The pause test has a second awkwardness, in that it asks page(tab) for the same view again in each of the four statements that follow.

I want one static helper that does the three steps and returns the channel's page. Returning the activity would also work, but neither test needs it afterwards: the pre-roll test only wants channel_layout_video under the page, and the pause test only looks things up in the page. Returning the player view would suit the first test, but the pause test searches from the page today, and I would rather keep that search root than narrow it. PhoneLogin.visitor() stays in the tests, because the pre-roll test starts TabHome between the log-in and the tab, and that order should not move.

The one real difference is that the pause test now takes the page once, after the tap, instead of fetching it inside each wait. That is safe as long as the channel keeps its view while the video plays, which is probably so: the pre-roll test already holds a view found under that page through all its waits. The waits themselves still look up their targets afresh, so a controller that appears late is still found. While layout_controller is absent, the condition is false before and after; once it is there and shown, it is true in both.

No new test is called for. The pre-roll test must still reach "跳过", and the pause test must still see isPlaying() false after the first tap on layout_start_or_pause. The helper declares Exception as the tests do, since it now contains the wait.

@@ -74,10 +74,7 @@
         PhoneLogin.visitor();
         TabHome.invoke(RuntimeEnvironment.getApplication(), false, 2);
         Robolectric.buildActivity(TabHome.class, Screens.started(TabHome.class)).setup();
-        final AudiovisualActivity tab = Robolectric.buildActivity(AudiovisualActivity.class).setup().get();
-        Home.await(() -> Home.shows(page(tab), "海边日出") && answered(tab));
-        find(page(tab), Template152View.class).findViewById(R.id.iv_start).performClick();
-        final View player = page(tab).findViewById(R.id.channel_layout_video);
+        final View player = openFirstVideo().findViewById(R.id.channel_layout_video);
         Home.await(() -> Home.shows(player, "跳过"));
 
         // as the clock runs on, the pre-roll counts down, its 跳过 takes taps after its first seconds, and it
@@ -92,17 +89,23 @@
         Home.await(() -> player.findViewById(R.id.seekbar) == null && !VivaPlayerInstance.isPlaying());
     }
 
-    @Test
-    public void theInlinePlayersPauseButtonPausesAndASecondTapPlaysOn() throws Exception {
-        PhoneLogin.visitor();
+    /** Opens the video tab, taps the first card's play button once the channel is answered, and returns the channel's page. */
+    private static View openFirstVideo() throws Exception {
         final AudiovisualActivity tab = Robolectric.buildActivity(AudiovisualActivity.class).setup().get();
         Home.await(() -> Home.shows(page(tab), "海边日出") && answered(tab));
         find(page(tab), Template152View.class).findViewById(R.id.iv_start).performClick();
-        Home.await(() -> find(page(tab), VivaPlayerClipVideoView.class) != null);
-        find(page(tab), VivaPlayerClipVideoView.class).onPlayEvent(2006, new Bundle());
+        return page(tab);
+    }
+
+    @Test
+    public void theInlinePlayersPauseButtonPausesAndASecondTapPlaysOn() throws Exception {
+        PhoneLogin.visitor();
+        final View page = openFirstVideo();
+        Home.await(() -> find(page, VivaPlayerClipVideoView.class) != null);
+        find(page, VivaPlayerClipVideoView.class).onPlayEvent(2006, new Bundle());
         // once the video itself plays, its controls show
-        Home.await(() -> page(tab).findViewById(R.id.layout_controller) != null && page(tab).findViewById(R.id.layout_controller).isShown());
-        View pause = page(tab).findViewById(R.id.layout_start_or_pause);
+        Home.await(() -> page.findViewById(R.id.layout_controller) != null && page.findViewById(R.id.layout_controller).isShown());
+        View pause = page.findViewById(R.id.layout_start_or_pause);
         pause.performClick();
         assertFalse(VivaPlayerInstance.isPlaying());
         pause.performClick();
